The timer detail screen cannot accept durations of a day or longer. Duration picker results are converted through a time of day, so hours of 24 or more, or any negative field, throw while the result is applied. The same handler also stores an activity duration of zero and a round count of zero or below without complaint, which leaves a timer with nothing to run. Picker results should be applied safely. Durations of any number of whole hours should work. Out-of-range minutes or seconds, an empty activity duration and fewer than one round should be ignored, keeping the current value, with the view still refreshed.

Today the handler for kind 1 builds a `LocalTime` from `KEY_HOURS`, `KEY_MINUTES` and `KEY_SECONDS`. It takes `getMillisOfDay()`, wraps that in a `Duration` and writes the millis into whichever of `activityDuration`, `shortBreak` or `longBreak` matches `KEY_REQUEST_ID`. The existing comment already states the catch: `LocalTime` only accepts hours from 0 to 23 and minutes and seconds from 0 to 59. Anything outside those bounds is thrown back by joda-time as an exception while the result is being applied, and nothing in this listener catches it. A timer is a span of time, not a clock reading, so tying it to a time of day is the wrong model. It caps every duration just below 24 hours and turns a bad picker value into a crash rather than a rejected input.

The default branch has a milder version of the same gap. It stores whatever `KEY_SELECTED_NUMBER` holds into `rounds`, falling back to the current value only when the key is missing. A selected value of 0 or a negative number is stored as is. The duration branch likewise accepts 0h 0m 0s for the activity duration, which gives a timer with no work phase at all. Nothing in these lines stops either value.

I want to rework the two non-delete branches rather than patch them in place. The switch currently holds all three behaviours inline, and the validation makes the duration branch too long to sit comfortably inside a case. So kind 1 and the default kind each become one call to a private method on the listener, `applyDuration` and `applyRounds`. Case 0 stays untouched because the options sheet is not part of this problem. The two new methods keep the same order of work as before: read the bundle, maybe write a field on the fragment, then always call `updateUi`.

For the conversion I add up the parts directly with `Duration.standardHours`, `standardMinutes` and `standardSeconds`, joined by `Duration.plus`. All of these come from the joda-time `Duration` class the file already imports. Hours are then limited only by being non-negative. Even the largest int number of hours times 3,600,000 stays well inside a long, so the arithmetic cannot overflow. I considered clamping minutes and seconds into 0 to 59 instead of rejecting them. Clamping would quietly store a value the user never picked, though, so I reject the whole result and keep the current field. With `LocalTime` gone, its import goes too. The limit 59 and the minimum of one round become two private constants next to the fields, so the checks read by name.

Zero is handled per field. A short or long break of zero is a reasonable choice, meaning no break, so those still accept 0 ms. Only the activity duration requires a positive value, because a zero-length work phase leaves nothing to time. For rounds, a selected number below one is ignored and the current `rounds` is kept. This follows the pattern the default branch already uses for a missing key.

Every path still ends in `updateUi`, including rejected results and request ids that match no duration view. That matches the present behaviour for unknown ids. It also matters more now, because the picker may be showing the value the user tried to pick, and the refresh brings the views back to the values that were kept. The `timerDetailFragment2.getClass()` call disappears with the old case body. The new method still dereferences the fragment on every path, at the latest in `updateUi`, so a null fragment still fails, only after the bundle has been read.

Two examples show the difference. A result of 0h 25m 0s for `tv_activity_duration` gives 1,500,000 ms under both versions, so ordinary picks behave exactly as before. A result of 24h 0m 0s currently throws out of the `LocalTime` constructor. Under the new lines it stores 86,400,000 ms. A result of 0h 0m 0s for the activity duration currently writes 0. Under the new lines it leaves `activityDuration` unchanged and only refreshes the UI. A rounds result of 0 currently sets `rounds` to 0. Under the new lines `rounds` keeps its old value.

The class header comment describes each kind, so it has to be rewritten. It should say that hours may exceed a day, that out-of-range fields, an empty activity and fewer than one round are ignored, and that `updateUi` runs even then. The inline comment about `LocalTime` limits goes away with the code it described. The millis example moves into the new method with a second example for more than a day. Nothing public changes: the constructor, `kind`, `fragment` and the `p` override keep their signatures. The bundle keys stay the same strings, so whichever fragments send these results need no change.

A test should pin down a few cases. It should check 0h 25m 0s still giving 1,500,000 ms and 25h 0m 0s giving 90,000,000 ms. It should check that 0h 60m 0s and a negative hour leave the target field unchanged. An all-zero activity should be ignored, while an all-zero short break should be stored. A rounds result of 0 should keep the previous count, and a missing key should too. Each case should also confirm that `updateUi` is called exactly once.

@@ -2,8 +2,10 @@
  * Applies fragment results to a TimerDetailFragment, with one of three behaviours picked by kind.
  * Kind 0 handles the options sheet: on delete_record it may delete the loaded scheme, then shows a
  * toast and leaves the screen. Kind 1 turns an hours, minutes and seconds result into milliseconds
- * and stores it in the duration field named by the request id. Any other kind takes a selected
- * number as the round count. Both kind 1 and the other kind call updateUi after writing.
+ * and stores it in the duration field named by the request id; hours may exceed a day, while
+ * negative hours, minutes or seconds outside 0 to 59 and an empty activity duration are ignored.
+ * Any other kind takes a selected number as the round count, ignoring counts below one. Both kind
+ * 1 and the other kind call updateUi after handling the result, even when it is ignored.
  */
 package com.torvania.app.fragments.timers;
 
@@ -21,7 +23,6 @@
 import com.torvania.app.viewmodel.SummaryViewModel;
 
 import org.joda.time.Duration;
-import org.joda.time.LocalTime;
 
 import repository.SummaryRepository;
 
@@ -29,6 +30,10 @@
     public final int kind;
 
     public final TimerDetailFragment fragment;
+
+    private static final int MAX_CLOCK_FIELD = 59;
+
+    private static final int MIN_ROUNDS = 1;
 
     public ResultListener(TimerDetailFragment timerDetailFragment, int i) {
         this.kind = i;
@@ -58,29 +63,52 @@
                 }
                 return;
             case 1:
-                TimerDetailFragment timerDetailFragment2 = this.fragment;
-                timerDetailFragment2.getClass();
-                int i = bundle.getInt("KEY_REQUEST_ID");
-                // Converts the picked time through millis of day, so 0h 25m 0s gives 1,500,000 ms.
-                // LocalTime requires hours from 0 to 23 and minutes and seconds from 0 to 59.
-                long millis = new Duration(new LocalTime(bundle.getInt("KEY_HOURS"), bundle.getInt("KEY_MINUTES"), bundle.getInt("KEY_SECONDS")).getMillisOfDay()).getMillis();
-                if (i == R.id.tv_activity_duration) {
-                    timerDetailFragment2.activityDuration = millis;
-                } else if (i == R.id.tv_short_break) {
-                    timerDetailFragment2.shortBreak = millis;
-                } else if (i == R.id.tv_long_break) {
-                    timerDetailFragment2.longBreak = millis;
-                }
-                // A request id that matches no duration view changes no field but still refreshes
-                // the UI.
-                timerDetailFragment2.updateUi();
+                applyDuration(bundle);
                 return;
             default:
-                TimerDetailFragment timerDetailFragment3 = this.fragment;
-                // If the bundle lacks KEY_SELECTED_NUMBER, the current rounds value is kept.
-                timerDetailFragment3.rounds = bundle.getInt("KEY_SELECTED_NUMBER", timerDetailFragment3.rounds);
-                timerDetailFragment3.updateUi();
+                applyRounds(bundle);
                 return;
         }
     }
+
+    private void applyDuration(Bundle bundle) {
+        TimerDetailFragment timerDetailFragment = this.fragment;
+        int i = bundle.getInt("KEY_REQUEST_ID");
+        int hours = bundle.getInt("KEY_HOURS");
+        int minutes = bundle.getInt("KEY_MINUTES");
+        int seconds = bundle.getInt("KEY_SECONDS");
+        // Hours are not bounded by a day, so 0h 25m 0s gives 1,500,000 ms and 25h 0m 0s gives
+        // 90,000,000 ms. Minutes and seconds must stay from 0 to MAX_CLOCK_FIELD.
+        if (hours >= 0 && isClockField(minutes) && isClockField(seconds)) {
+            long millis = Duration.standardHours(hours).plus(Duration.standardMinutes(minutes)).plus(Duration.standardSeconds(seconds)).getMillis();
+            if (i == R.id.tv_activity_duration) {
+                // An activity of no length leaves nothing to time, so the current value is kept.
+                if (millis > 0) {
+                    timerDetailFragment.activityDuration = millis;
+                }
+            } else if (i == R.id.tv_short_break) {
+                timerDetailFragment.shortBreak = millis;
+            } else if (i == R.id.tv_long_break) {
+                timerDetailFragment.longBreak = millis;
+            }
+        }
+        // A rejected result or a request id that matches no duration view changes no field but
+        // still refreshes the UI, so the views show the values that were kept.
+        timerDetailFragment.updateUi();
+    }
+
+    private static boolean isClockField(int value) {
+        return value >= 0 && value <= MAX_CLOCK_FIELD;
+    }
+
+    private void applyRounds(Bundle bundle) {
+        TimerDetailFragment timerDetailFragment = this.fragment;
+        // If the bundle lacks KEY_SELECTED_NUMBER, or the number is below MIN_ROUNDS, the current
+        // rounds value is kept.
+        int selected = bundle.getInt("KEY_SELECTED_NUMBER", timerDetailFragment.rounds);
+        if (selected >= MIN_ROUNDS) {
+            timerDetailFragment.rounds = selected;
+        }
+        timerDetailFragment.updateUi();
+    }
 }
